The check box renderer can only show a box that is ticked or empty. A tree row whose children are only partly checked therefore has to claim either "all" or "none", and both mislead the user. We want the renderer to offer a third, partial appearance that renderers built on it can switch on per row and query. A partial box must still report its state as not selected. Setting the ordinary state, or the user clicking the box, must end the partial appearance. Renderers that never ask for it must look and behave as today.

The renderer keeps its check box in `stateBox`, a plain `JCheckBox` made in the constructor. `getState()` returns `stateBox.isSelected()` and `setState(boolean)` passes its argument to `stateBox.setSelected`. The whole vocabulary of the class is therefore one boolean, and anything a row wants to say through its box has to fit into that boolean.

That is enough for a flat list, but not for a hierarchy. Take a node with three children of which two are checked. Under the present lines the caller picks `setState(true)`, which draws a tick and makes `getState()` return true, or `setState(false)`, which draws an empty box and makes it return false. The first hides the unchecked child and the second hides the two checked ones. `CheckBoxNodeRenderer` extends this class, and its name suggests it probably draws tree nodes, so the need belongs here in the shared base.

I want a partial flag next to the boolean instead of a replacement for it. Turning `getState()` into an enumeration would break `BeanCheckBoxRenderer`, which calls `setState(state)` from its own `setValue`, and other callers may rely on the boolean too. So `getState()` and `setState(boolean)` keep their signatures, and two new public methods, `setPartialState` and `isPartialState`, carry the extra information.

The two values need a fixed relation, or callers will meet contradictions such as "selected and partial". I settle on partial implying not selected. `setPartialState(true)` deselects the box first and then raises the flag, so for the node above `getState()` gives false and `isPartialState()` gives true. `setPartialState(false)` only removes the mark and leaves the selection alone, so calling it on a ticked box keeps the tick.

Clearing matters as much as setting, because a renderer is normally one object reused for many rows. If the flag survived `setState`, one partial parent would leave its mark on every row painted after it. I therefore make every call to `setSelected` drop the flag, and `setState` inherits that. `setState(false)` on a partial box then yields false from both queries. The consequence for subclasses is an order of calls: `setPartialState` has to come after `setState`. I put that in the Javadoc, since it is the one rule that can be got wrong silently.

Keeping the flag in the renderer and clearing it only in `setState` is the obvious shorter route, but it leaks. `getCheckBox()` hands the real component to callers, and they can select it directly without the renderer knowing. The flag is safer inside the component, so I introduce a private nested `StateBox` that extends `JCheckBox`. `getCheckBox()` still returns a `JCheckBox`, so code that uses it compiles unchanged.

There is one more path that overriding `setSelected` does not cover. When the user clicks a Swing toggle button, the button's model changes its own selection and the component's `setSelected` is never called. What the component does get is an item event, delivered through `fireItemStateChanged`, so I drop the flag there as well, before listeners are told. A click on a partial box starts from unselected and so ends up selected with no mark, which is the usual behaviour of such boxes. Clicking again gives a plain empty box; the old mark does not come back.

One effect is worth knowing. If the box is ticked when `setPartialState(true)` is called, deselecting it is a real selection change, so any item listener on the box receives a deselect event, and at that moment the flag is still down. Afterwards the flag goes up without any event of its own. I accept that, because the alternative is an extra event type for something that is mainly a display matter, and a caller that sets the state per row already triggers such events through `setState`.

For the drawing I considered a custom icon on the check box, but that would replace the look and feel's own box, and the icon available from the UI defaults can be missing under some themes. Painting on top is more modest: `paintComponent` lets the superclass draw the empty box and, only when the flag is up, fills a bar over it. With the flag down it returns straight after the superclass call, so an ordinary box is painted exactly as a `JCheckBox` paints itself.

The bar is placed from the component's size and insets. The box is created without text, so the icon is centered vertically, and as long as the layout gives the box its preferred width the inner width equals the icon's width. I take the smaller inner dimension as the side, leave a quarter of it free on the left and right, and two fifths above and below. For an inner area of 13 by 13 that is a bar 7 wide and 3 high at offset 3, 5. If the row is stretched to 13 by 20, the side stays 13 and the offset becomes 3, 8, so the bar moves down with the centered icon. A side of zero or less fills nothing.

The bar uses the box's foreground while it is enabled and gray while it is disabled, so a disabled row does not show a mark as strong as an active one. I prefer the fixed gray to a look and feel key that may be undefined. `setPartial` repaints only when the flag really changes. That repaint is needed for the step from partial to empty, because there the model sees no change of selection and so triggers no repaint itself.

Tests should pin the state rules first: after `setPartialState(true)` the two queries give false and true; after `setState(false)` or `setState(true)` the partial query is false; `getCheckBox().doClick()` on a partial box gives selected and not partial; and `setPartialState(false)` on a ticked box leaves it ticked. A painting test can render the box into an image with the flag down and up and check that the center pixel takes the foreground color only in the second case. Whether the node renderer should now compute the partial condition from its children is a separate decision, and it still has to be checked how it sets its state.

@@ -1,11 +1,14 @@
 package net.lorrerel.GUI.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -14,13 +17,16 @@
  * A custom renderer which extracts and displays box with a no selected state until the <code>setState()</code> method
  * is called. As a result the check box state does not react to <code>setValue()</code>.
  * <p>
+ * A row which is neither fully selected nor empty can be shown with <code>setPartialState()</code>, which draws a bar
+ * in the unselected box.
+ * <p>
  * Note: Use <code>getCheckBox()</code> to access the <code>JCheckBox</code> for proper updates and installation in a
  * production environment.
  * 
  */
 public class CheckBoxRenderer extends DefaultRenderer {
 
-	private JCheckBox stateBox;
+	private StateBox stateBox;
 	private JPanel container;
 	private boolean showSelection = false;
 
@@ -30,7 +36,7 @@
 		container.setLayout(new GridBagLayout());
 		container.setOpaque(false);
 
-		stateBox = new JCheckBox();
+		stateBox = new StateBox();
 		stateBox.setBorderPaintedFlat(true);
 		stateBox.setOpaque(false);
 		GridBagConstraints constrains = new GridBagConstraints();
@@ -60,6 +66,21 @@
 		return this.showSelection;
 	}
 
+	/**
+	 * Returns true while the box shows the partial mark. <code>getState()</code> is false then.
+	 */
+	public boolean isPartialState() {
+		return stateBox.partial;
+	}
+
+	/**
+	 * Shows or removes the partial mark. Showing it deselects the box, removing it leaves the selection as it is. Call
+	 * this after <code>setState()</code>, which clears the mark.
+	 */
+	public void setPartialState(boolean partial) {
+		stateBox.setPartial(partial);
+	}
+
 	public boolean getState() {
 		return stateBox.isSelected();
 	}
@@ -68,7 +89,7 @@
 	 * Sets the state of the <code>JCheckBox</code>.
 	 * 
 	 * @param state
-	 *            To set the box
+	 *            To set the box, a partial mark is cleared in either case
 	 */
 	public void setState(boolean state) {
 		stateBox.setSelected(state);
@@ -112,4 +133,55 @@
 	public JCheckBox getCheckBox() {
 		return stateBox;
 	}
+
+	/**
+	 * A check box which can show a partial mark. Any change of the selection clears the mark.
+	 */
+	private static class StateBox extends JCheckBox {
+
+		private boolean partial;
+
+		void setPartial(boolean partial) {
+			if (partial) {
+				// The mark is drawn over an empty box, never over a tick.
+				setSelected(false);
+			}
+			if (this.partial != partial) {
+				this.partial = partial;
+				repaint();
+			}
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+			setPartial(false);
+			super.setSelected(selected);
+		}
+
+		@Override
+		protected void fireItemStateChanged(ItemEvent event) {
+			// A click changes the model without going through setSelected.
+			setPartial(false);
+			super.fireItemStateChanged(event);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!partial) {
+				return;
+			}
+			// The box has no text, so its icon is centered within the insets and the bar follows it.
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			int side = Math.min(width, height);
+			int gapX = side / 4;
+			int gapY = side * 2 / 5;
+			int x = insets.left + (width - side) / 2 + gapX;
+			int y = insets.top + (height - side) / 2 + gapY;
+			g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+			g.fillRect(x, y, side - 2 * gapX, side - 2 * gapY);
+		}
+	}
 }
